The toolkit offers a numeric, an alphanumeric and an "unpressed" alphanumeric keypad, all with the same five arguments. The only way to choose among them is to call a different method. Code that decides the keypad type at runtime, for example from configuration or field type, has to write its own branching at every call site. The toolkit should let callers ask for a keypad by its kind.

Today `createNumKeypad`, `createAlfaNumKeypad` and `createAlfaNumKeypadUnPressed` share the parameter list (listener, owner, modal, centered, autoConfirm). Their doc comment says the kind is chosen by which method is called, not by a flag. That works when the kind is fixed in code. A screen that wants numeric entry for a number field and alphanumeric entry for a text field has to repeat an if/else over three methods wherever it builds a keypad. The selection logic belongs in the toolkit's job of creating keypads.

I don't want to add a boolean or int flag to the existing methods. Existing implementations would all have to change, and a flag could not name three variants clearly. Instead I add a small nested enum, `KeypadKind` with `NUM`, `ALFA_NUM` and `ALFA_NUM_UNPRESSED`, placed next to `AnswerType` in the same style. I also add a `default` method `createKeypad` that switches on it and delegates to the three existing methods. Because it is a default method, no implementation of `IUiToolkit` has to change. The interface already relies on Java 8 features, since `IAppVersionProvider` is documented as lambda-friendly. Existing calls such as `createAlfaNumKeypad(new TNumKeypadListener(), null, false, false, false)` keep working unchanged.

The comment on `createAlfaNumKeypad` would become misleading, so I reword it to say the kind is chosen by the method called or by `createKeypad`. A null kind makes the switch throw a `NullPointerException`, which I consider acceptable for a required argument. I also give the switch a throwing default branch so that a kind added later cannot silently fall back to some keypad. `VisualKeypadException` still propagates from the delegated call.

For example, `createKeypad(KeypadKind.ALFA_NUM, l, null, false, false, false)` returns exactly what `createAlfaNumKeypad(l, null, false, false, false)` returns. With `KeypadKind.NUM` it returns the five-argument `createNumKeypad` result. A test should check each kind against a stub toolkit and confirm the matching underlying method was called with the same arguments.

@@ -69,7 +69,7 @@
     
     /**
      * Same parameter list as createNumKeypad. The keypad kind is chosen by which method is called,
-     * not by a flag.
+     * or by the KeypadKind passed to createKeypad.
      */
     IVisualKeypad createAlfaNumKeypad(IVisualKeypad.IKeypadListener pListener, Component pOwner, boolean pModal, boolean pCentered, boolean pAutoConfirm)
             throws VisualKeypadException;
@@ -79,6 +79,23 @@
      */
     IVisualKeypad createAlfaNumKeypadUnPressed(IVisualKeypad.IKeypadListener pListener, Component pOwner, boolean pModal, boolean pCentered, boolean pAutoConfirm)
             throws VisualKeypadException;
+
+    /**
+     * Creates the keypad of the given kind; delegates to the matching create*Keypad method.
+     */
+    default IVisualKeypad createKeypad(KeypadKind pKind, IVisualKeypad.IKeypadListener pListener, Component pOwner, boolean pModal, boolean pCentered, boolean pAutoConfirm)
+            throws VisualKeypadException {
+        switch (pKind) {
+        case NUM:
+            return createNumKeypad(pListener, pOwner, pModal, pCentered, pAutoConfirm);
+        case ALFA_NUM:
+            return createAlfaNumKeypad(pListener, pOwner, pModal, pCentered, pAutoConfirm);
+        case ALFA_NUM_UNPRESSED:
+            return createAlfaNumKeypadUnPressed(pListener, pOwner, pModal, pCentered, pAutoConfirm);
+        default:
+            throw new IllegalArgumentException("Unsupported keypad kind: " + pKind);
+        }
+    }
 
     IVisualKeypad createCursorsKeypad(IVisualKeypad.KeypadCursorsLayout pLayout, IVisualKeypad.IKeypadListener pListener) throws VisualKeypadException;
     
@@ -178,6 +195,13 @@
   public static enum AnswerType {
     NO,YES,OPTION1
   }
+
+  /**
+   * Keypad variants available through createKeypad.
+   */
+  public static enum KeypadKind {
+    NUM,ALFA_NUM,ALFA_NUM_UNPRESSED
+  }
   
   public IFocusLoopController createFocusLoopController();
 }
